BottomSheetsDialog is often the natural way to let a user change a setting, but it cannot show which option is in force now. Every row looks the same, and when the list is long enough to scroll, the current choice may lie below the visible part.

Let a caller say which option is current when it supplies the options. That option should stand out, be announced as selected by accessibility services, and be in view when the list opens. If the dialog is shown again after a tap, the tapped option should stand out instead. Existing callers must see no difference.

Today the dialog treats its options as a plain menu. bindItem assigns the string to binding.tv and attaches a click listener, and nothing in the row depends on whether the option is the one currently in force. setData takes only the list, so a caller has no channel for that information either. The only workaround is to alter the option string itself, and then selectAction would report the altered string back.

The height cap makes the gap worse. With more than six items, setData limits the list to six 48dp rows plus 10dp, and the remaining options are reached by scrolling. If I only styled the current row, the user could open a long list and still see no marked row, because nothing moves the list to it. Styling and scrolling therefore belong to the same feature.

I want the position to arrive together with the list, as an optional second argument of setData. A separate setter would raise the question of which call comes first, and it would leave an old position in place when the options are replaced. A position only has a meaning for the list it came with, so each setData call sets the mark afresh, and a call without the argument clears it. The default is RecyclerView.NO_POSITION, so calls that pass only a list still compile in Kotlin, and JvmOverloads keeps the one-argument method for any Java code.

For the appearance I prefer a bold span to a change of typeface or text colour. Rows are recycled, so anything set on the view for the marked option must be undone when that view shows another one. Undoing a typeface or colour means knowing what the item layout specified, and I would have to assume that. A span travels with the text: the marked row gets a SpannableString, every other row gets the bare string as it does now, and the text assignment on each bind removes the old span. isSelected is also assigned on each bind, for accessibility services, which cannot perceive the bold style.

Take ten options with index 7 as the current one. At present setData sets the height to 596px at density 2 and all ten rows bind as plain text. A freshly opened list starts at index 0, so index 7 is outside the six full rows if each row is 48dp high. With the new lines, markedPosition becomes 7, row 7 binds in bold with isSelected true, and scrollToMark asks for index 6 at the top. Only indices 6 to 9 follow from there, which do not fill the height, so LinearLayoutManager settles at the end of the list, where index 7 is in view.

I aim at the option before the marked one so that, in the middle of a long list, the user also sees that there are options above. For index 0 the target is coerced to 0. I use scrollToPositionWithOffset and not scrollToPosition, because the latter moves only as far as needed to reveal its target. On a list that is already laid out, that could leave index 6 at the bottom edge with index 7 still hidden. The cast to LinearLayoutManager relies on the manager that onCreate presumably installs.

The scroll happens only inside the branch for more than six items. That branch gives the list a fixed height, so a changed starting row cannot affect how it is measured. With six or fewer items the height is left alone, and I do not want a scroll request to interfere with a list that may be sized by its content. For three options with index 1 current, the middle row is bold and nothing scrolls.

A position outside the list marks nothing. For three options, both -1 and 3 end up as NO_POSITION, because the check uses list.indices, and an empty list can never carry a mark. This lets a caller pass the result of indexOf directly, including when the stored value is no longer offered. It also means that moveMark and scrollToMark need only one comparison to know whether there is a mark.

A dialog instance can be dismissed and shown again, and its rows may stay bound in between. If the mark stayed on the old option after a tap, the second showing would be wrong. So the tap handler calls moveMark, which stores the new position and notifies the old and the new row. With index 7 marked and a tap on index 8, those two rows are rebound and the others are left alone. When there is no mark, moveMark returns at once, so a plain menu never starts to highlight its last tapped row.

moveMark runs before selectAction, and the order matters. A handler may reject the choice and call setData with the old position, and that call must have the last word. If the mark moved after the callback, it would overwrite the handler's decision. The callback still runs before dismiss and still receives the same position and the same string, because the bold text exists only in the view. The comment on selectAction does need a correction, since a tap can now move the mark even when no handler is assigned.

One assumption still has to be checked. markedPosition is assigned before mAdapter.setList so that the rows bound afterwards see it, and setList probably notifies the whole list. If it compares the old and new contents instead, passing the same strings with a different position would not rebind the rows, and setData would then have to notify the affected positions as well.

Tests should pin down the compatibility first: setData with only a list gives plain text and isSelected false on every row, also after a tap and a second show. Then ten options with index 7 should bring that row into view with a bold span, and only that row. Scrolling it away and back should leave no bold text on recycled rows. Positions -1 and list.size should mark nothing. Finally, a tap on another row should move the mark, while a selectAction that calls setData with the old position should keep it there.

@@ -3,12 +3,18 @@
  * onCreate sets the content view, finds the views and binds the RecyclerView to the inner adapter.
  * It also wires the close and cancel controls. setData, setTitle and useCancelMode touch lateinit
  * views, so they must run after onCreate, for example after show(), or they throw.
+ * setData can also mark one option as the current choice. The marked row is drawn in bold and, in a
+ * list that scrolls, brought into view; a tap moves the mark to the tapped row.
  */
 package cn.obbenix.ui.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,9 +46,15 @@
     private lateinit var layout: LinearLayout
 
     /**
-     * Defaults to a no-op, so a tap does nothing beyond dismissing until a handler is assigned.
+     * Defaults to a no-op, so until a handler is assigned a tap only dismisses the dialog and moves
+     * the mark, if there is one.
      */
     var selectAction: (Int, String) -> Unit = { _, _ -> }
+
+    /**
+     * Position of the option marked as the current choice, or NO_POSITION when nothing is marked.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     private val mAdapter = object : BaseListAdapter<String, BaseViewHolder>(R.layout.item_sheets) {
         override fun onBind(holder: BaseViewHolder, item: String?, position: Int) {
@@ -52,7 +64,11 @@
         }
 
         private fun bindItem(item: String?, dialog: BottomSheetsDialog, position: Int, binding: ItemSheetsBinding) {
-            binding.tv.text = item
+            val marked = position == dialog.markedPosition
+            // Both values are assigned on every bind, so a recycled row does not keep the mark of
+            // the option it showed before.
+            binding.tv.text = if (marked) boldText(item) else item
+            binding.tv.isSelected = marked
             binding.tv.onClick { view ->
                 onItemClick(dialog, position, item, view)
             }
@@ -61,8 +77,16 @@
         // The callback runs before dismiss, so the dialog is still showing while selectAction
         // executes; a null item is passed as an empty string.
         private fun onItemClick(dialog: BottomSheetsDialog, position: Int, item: String?, view: View) {
+            // The mark moves first, so a setData call made by selectAction has the last word.
+            dialog.moveMark(position)
             dialog.selectAction(position, item ?: "")
             dialog.dismiss()
+        }
+
+        private fun boldText(item: String?): CharSequence {
+            val text = SpannableString(item ?: "")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return text
         }
 
     }
@@ -100,13 +124,46 @@
      * More than six items caps the list height at six 48dp rows plus 10dp, so the rest scrolls.
      * For example, at density 2 this gives 6*96+20 = 596px. With six or fewer items the height is
      * left unchanged. The cast requires rcv to sit inside a LinearLayout.
+     *
+     * selectedPosition marks the current choice. A position outside the list, like the default,
+     * marks nothing. Each call replaces the earlier mark, because a position only has a meaning for
+     * the list it came with.
      */
-    fun setData(list: List<String>) {
+    @JvmOverloads
+    fun setData(list: List<String>, selectedPosition: Int = RecyclerView.NO_POSITION) {
+        // Assigned before setList, so the rows it binds already see the new mark.
+        markedPosition = if (selectedPosition in list.indices) selectedPosition else RecyclerView.NO_POSITION
         mAdapter.setList(list)
         val params = rcv.layoutParams as LinearLayout.LayoutParams
         if (list.size > 6) {
             params.height = SizeUtils.dp(48, BaseApp.app()).toInt() * 6 + SizeUtils.dp(10, BaseApp.app()).toInt()
+            scrollToMark()
         }
+    }
+
+    /**
+     * Aims at the option before the marked one, so the user also sees that there are options above.
+     */
+    private fun scrollToMark() {
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = rcv.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset((markedPosition - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Keeps the mark right for the next time this dialog is shown. Without a mark the dialog is a
+     * plain menu and stays one.
+     */
+    private fun moveMark(position: Int) {
+        val previous = markedPosition
+        if (previous == RecyclerView.NO_POSITION || previous == position) {
+            return
+        }
+        markedPosition = position
+        mAdapter.notifyItemChanged(previous)
+        mAdapter.notifyItemChanged(position)
     }
 
     fun setTitle(title: String?) {
